When someone saves an employee record with optional details missing, the form should say which ones and let them decide before anything is sent. Today an entered birthday suppresses the incomplete-record warning altogether, and without one a vague toast appears while the save is already starting. Before saving, list whichever of number, sex, birthday, education and address are empty, and offer to save anyway or go back to the form. The form must also stop hiding gaps: an unset sex should show blank instead of a real choice, and an absent birthday blank instead of "null". Required-field checks keep their order and messages.

The save flow has two kinds of rule mixed together. Name, ID number and phone are hard requirements, and a bad one stops the save. Number, sex, birthday, education and address are softer: the record is accepted without them, but the person is told that the chance of being hired is low. Both kinds live in one if/else chain in check, and the soft rule suffers from that arrangement.

The first fault is the order of the chain. Once the phone has passed, the next branch asks whether the birthday label is non-empty, and if it is, the validity of that date alone settles the result. The completeness branch comes after it in the same chain, so it can only run when there is no birthday. A record with a valid birthday but no number, sex, education or address passes without a word. Filling in one optional detail silences the hint about the other four.

The second fault is timing. When the warning does fire, check sets result to true and shows a toast, and save then makes the progress bar visible and hands CompanyDetailSaveTask to the pool straight away. The user reads the advice while the save is already under way, with no chance to act on it. The text is also generic, so they have to work out for themselves which fields it means.

The third fault is in how the form is filled. An unset sex, stored as -1, is displayed as entry 1 of the sex array, which looks like a deliberate choice. The birthday goes through String.valueOf, so a null one becomes the visible text "null". That text is non-empty, so check treats it as an entered date and asks DateUtil.isValidDate about it, which probably refuses it. In that case a record that merely lacks a birthday cannot be saved until one is picked, even though the birthday is meant to be optional.

These display problems belong with the rest. If I tell the user that the sex is missing while the form shows a sex, the message looks wrong and they will distrust it. So an unset sex goes through getArrayValue like any other index, and -1 gives an empty label, just as the education label next to it already behaves. A null birthday becomes an empty label too. Nothing is written to the record by either display change.

For the structure, I want check to answer only one question: may this record be saved at all. The birthday branch becomes a single condition, non-empty and not a valid date, which rejects with the same message as now. Everything else falls through to the final else and passes. The required checks ahead of it keep their order and their texts, because I leave those branches alone.

The soft rule moves to findMissingItems, which tests each of the five details independently and collects the names of the empty ones. Independent ifs matter here, since the whole trouble comes from one detail hiding another in a chain. I keep exactly the five details the present condition looks at. Adding others, such as the photo or the native place, would be a new policy about what makes a record complete, and nothing in this code asks for that.

The birthday test in that method needs a null guard that the old condition lacks. Today a null birthday shows up as the text "null" and is caught by the date branch, so the completeness condition is not reached with it. With a blank label the value can still be null after the input has been collected, and calling equals on it would throw. Null and the empty string therefore both count as missing.

The simplest alternative is to move the toast above the birthday branch and put the field names in it. That would fix the suppression but not the timing: the save would still start under the message. Refusing incomplete records outright would fix the timing but take away something users can do now. A confirmation sits between the two, and it fits a decision that is the user's to make. When nothing is missing no dialog appears, so a complete record saves with the same number of taps as before.

The dialog has to respect the release button. save disables it at the start to block repeated taps, so every way out must either start the save or enable it again. The positive button calls startSave, which shows the progress bar and queues the task just as save does now. The negative button cancels the dialog, and the cancel listener enables the button. Pressing back also cancels an AlertDialog, so it takes the same path, and the user is never left with a dead button.

Take a record with a valid name, ID and phone, a valid birthday, an address, an empty number, sex -1 and education -1. Under the present lines the birthday branch sets result to true, no warning appears and the task is queued at once. Under the new lines check returns true, findMissingItems returns 编号, 性别 and 学历, and the dialog names those three, joined by 、. Nothing is queued unless the user chooses 仍要保存.

Now take a loaded record whose birthday is null, with sex 0 and every other detail present. Today the label reads "null", and saving probably ends with the message 请输入正确的生日. With the change the label is empty, the date condition is skipped, and the only missing item is 出生日期. The user can save anyway or go back and pick a date. If the birthday is a real date, the missing list is empty and startSave runs directly.

Several things deliberately stay put. CompanyDetailHandler passes msg.what to handleResult, and neither that method nor its outcomes need to change, because the task starts with the same argument, only later when there is something to confirm. The file's opening comment and the comments on save and check describe the old sequence, so they have to be brought into line. The new texts are literals in the code, as the neighbouring messages already are. The listeners are anonymous classes, which asks nothing new of the language level.

Tests should pin down the pairing that fails today: a valid birthday together with another missing detail must bring up the confirmation, and no task may be queued before the answer. Other useful cases are all five details missing, which should be named in a fixed order, none missing, which should save without a dialog, and an invalid date, which should be rejected before any question is asked. Cancelling by button and by the back key should each leave the release button clickable. Finally, loading sex -1 and a null birthday should give two blank labels.

@@ -4,17 +4,21 @@
  * onCreate reads the record from the "employee" intent extra and showEmployee fills the views from
  * it. Picker screens return through onActivityResult, which writes each value into both its view
  * and the record, chosen by request code. save() copies the text fields into the record, validates
- * them, and only then runs CompanyDetailSaveTask on the shared pool. handleResult applies a
+ * them, asks for confirmation if optional details are missing, and only then runs
+ * CompanyDetailSaveTask on the shared pool. handleResult applies a
  * numeric outcome, reading values from extras; outcome 12 returns the record to the caller.
  */
 package com.brinero.jiawu.activity.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +43,9 @@
 import com.brinero.jiawu.overall.util.ToastUtil;
 import com.brinero.jiawu.overall.view.DateTimePicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManageEmployeeOfCompanyDetailActivity extends GestureActivity {
@@ -234,17 +240,60 @@
 
 	public void save(View view) {
 		// The release button is disabled to block repeated taps; check re-enables it on each
-		// failure, and handleResult case 0 re-enables it after a failed save.
+		// failure, confirmIncomplete when the user goes back to the form, and handleResult case 0
+		// after a failed save.
 		releaseLayout.setClickable(false);
 		collectInput();
 
-		// The progress bar and the background task start only after validation succeeds.
-		if (check(employee)) {
-
-			loadingBar.setVisibility(View.VISIBLE);
-
-			requestHelper.execute(new CompanyDetailSaveTask(ManageEmployeeOfCompanyDetailActivity.this));
-		}
+		if (!check(employee)) {
+			return;
+		}
+
+		List<String> missing = findMissingItems(employee);
+		if (missing.isEmpty()) {
+			startSave();
+		} else {
+			confirmIncomplete(missing);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and queues the save; called only for a record that passed check.
+	 */
+	private void startSave() {
+		loadingBar.setVisibility(View.VISIBLE);
+
+		requestHelper.execute(new CompanyDetailSaveTask(ManageEmployeeOfCompanyDetailActivity.this));
+	}
+
+	/**
+	 * Names the missing details and lets the user decide: the positive button saves the record as
+	 * it is, while the negative button or the back key returns to the form without saving.
+	 */
+	private void confirmIncomplete(List<String> missing) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("信息不完善");
+		builder.setMessage("尚未填写：" + TextUtils.join("、", missing) + "。被雇佣的几率会很低哦，仍要保存吗？");
+		builder.setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSave();
+			}
+		});
+		builder.setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Both ways back to the form end here, so the release button is always usable again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				releaseLayout.setClickable(true);
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -295,14 +344,11 @@
 
 		phoneEdit.setText(employee.getTag());
 
-		// An unset sex (-1) is shown as entry 1 of the sex array rather than as an empty label.
-		if (employee.getStock() == -1) {
-			sexText.setText(getArrayValue(1, R.array.sex));
-		} else {
-			sexText.setText(getArrayValue((employee.getStock()), R.array.sex));
-		}
-		// String.valueOf turns a null birthday into the literal text "null".
-		birthdayText.setText(String.valueOf(employee.getExtraInfo()));
+		// An unset sex (-1) gives an empty label, so the form agrees with what save reports as
+		// missing.
+		sexText.setText(getArrayValue((employee.getStock()), R.array.sex));
+		// A null birthday is shown as an empty label, which check accepts as "not entered".
+		birthdayText.setText(employee.getExtraInfo() == null ? "" : String.valueOf(employee.getExtraInfo()));
 
 		// An unset education index of -1 gives an empty label through getArrayValue.
 		recordText.setText(getArrayValue((employee.getMaxStock()), R.array.record));
@@ -372,11 +418,35 @@
 	}
 
 	/**
+	 * Returns the names of the optional details that are still empty, always in the same order.
+	 * Each one is tested on its own, so a detail that is filled in never hides another gap.
+	 */
+	private List<String> findMissingItems(ProductItem postItem) {
+		List<String> missing = new ArrayList<String>();
+		if (postItem.getImageUrl().equals("")) {
+			missing.add("编号");
+		}
+		if (postItem.getStock() == -1) {
+			missing.add("性别");
+		}
+		// A record loaded without a birthday keeps null here until one is picked.
+		if (postItem.getExtraInfo() == null || postItem.getExtraInfo().equals("")) {
+			missing.add("出生日期");
+		}
+		if (postItem.getMaxStock() == -1) {
+			missing.add("学历");
+		}
+		if (postItem.getLocation().equals("")) {
+			missing.add("现居住地址");
+		}
+		return missing;
+	}
+
+	/**
 	 * Runs ordered checks and stops at the first failure, which shows a message, hides the
 	 * progress bar, re-enables the button and returns false. Name and ID are required and
-	 * validated, and the phone is then required and validated. If a birthday is entered, its
-	 * validity alone decides the result. Otherwise a missing number, sex (-1), birthday, education
-	 * (-1) or address only warns, and the record still passes.
+	 * validated, and the phone is then required and validated. A birthday is validated only if
+	 * one is entered. Missing optional details do not fail here; see findMissingItems.
 	 */
 	private boolean check(ProductItem postItem) {
 		boolean result = false;
@@ -404,21 +474,11 @@
 			Toast.makeText(ManageEmployeeOfCompanyDetailActivity.this, "请输入合法的手机号", Toast.LENGTH_LONG).show();
 			loadingBar.setVisibility(View.GONE);
 			releaseLayout.setClickable(true);
-		} else if (!birthdayText.getText().toString().trim().equals("")) {
-			// With a birthday entered, this branch decides the result, so the completeness warning
-			// below is never reached.
-			if (!DateUtil.isValidDate(birthdayText.getText().toString().trim())) {
-				Toast.makeText(ManageEmployeeOfCompanyDetailActivity.this, "请输入正确的生日", Toast.LENGTH_LONG).show();
-				loadingBar.setVisibility(View.GONE);
-				releaseLayout.setClickable(true);
-			} else {
-				result = true;
-			}
-		} else if (postItem.getImageUrl().equals("") || postItem.getStock() == -1 || postItem.getExtraInfo().equals("") || postItem.getMaxStock() == -1 || postItem.getLocation().equals("")) {
-			// An incomplete record is still accepted; the toast only warns that the chance of
-			// being hired is low.
-			result = true;
-			ToastUtil.show(this, "您输入的信息不完善！被雇佣的几率很低哦");
+		} else if (!birthdayText.getText().toString().trim().equals("")
+				&& !DateUtil.isValidDate(birthdayText.getText().toString().trim())) {
+			Toast.makeText(ManageEmployeeOfCompanyDetailActivity.this, "请输入正确的生日", Toast.LENGTH_LONG).show();
+			loadingBar.setVisibility(View.GONE);
+			releaseLayout.setClickable(true);
 		} else {
 			result = true;
 		}
